Two metric infos built from the same thresholds array are tied together: replacing a threshold in one silently changes the value the other reports, and the caller's own lists too. Each metric info should keep thresholds of its own from construction on, so that adjusting one model's threshold affects that model only. Later changes to the array or lists passed in should no longer show up in the object.

The constructor stores the array it receives directly, and the header comment says so: the array is kept as is, while replace changes the stored lists in place. Each of those is tolerable alone, but together they mean that replace writes into lists the object does not own. Whoever passed the array, and any other metric info built from it, sees the new value without having asked for it. Both MetricInfo and MetricMeta construct this class from a thresholds array handed to the constructor, so reusing one array for several objects is probably easy to do by accident.

Take an array whose list for class 0 holds one entry tagged "f1" with threshold 0.5, and build objects A and B from it. Calling replace on A for class 0 and "f1" with 0.7 swaps the entry in the one shared list, so B also answers 0.7 and so does the caller's list. With the copy in place, A answers 0.7 while B and the caller's list stay at 0.5. The opposite direction is cut as well: if the caller clears its list after construction, today the object loses its entries, and afterwards it keeps them.

I considered having replace build a fresh list and store it in the array slot. That does not help, because the array itself is shared and the other object would simply pick up the new list from the same slot. Cloning only the array is not enough either, since both arrays would still point at the same lists. The copy therefore has to cover the array and every list in it, and the constructor is the right moment. The entries themselves can stay shared: replace swaps an entry for a copy with the new value and does not alter the old one. That rests on entries not being changed elsewhere, which is probably so but worth checking in CategoricalInfo.

Two inputs are accepted by the constructor today and must stay accepted. A null array, which JSON without a thresholds property would probably produce, is stored as null, and a null slot for a class is stored as null. The copy passes both through, so construction does not start throwing. The order of entries within a list is kept, and so is the length of the array. The constructor's signature and its JSON annotations do not move, so the existing construction calls compile as they are.

The header comment becomes false and has to state the new ownership. It should also say that getThresholds still hands out the stored lists, because I am leaving that alone: callers such as MetricDataTest read through it, and somebody may rely on editing through it. A test should build two objects from one array, replace in the first, and check that the second and the original list keep 0.5. A second case should change the source list after construction, and a third should construct with a null array and with a null slot.

@@ -1,8 +1,10 @@
 /*
  * Holds an overall Info plus, for each class index, a list of tagged CategoricalInfo thresholds.
  * Entries are addressed by class index and tag: filterBytag reads one, and replace swaps matches
- * for copies with a new value. replace changes the stored lists in place, and the array given to
- * the constructor is kept as is, not copied.
+ * for copies with a new value. replace changes the stored lists in place. Those lists belong to
+ * this object: the constructor copies the array it is given and each list in it, so a replace
+ * here does not reach the caller's lists or another object built from the same array.
+ * getThresholds returns the stored lists themselves, so changes made through it do show here.
  */
 package com.fenrevel.library.common.ml.modelselection.metric;
 
@@ -23,11 +25,30 @@
      */
     private final LinkedList<CategoricalInfo>[] thresholds;
 
+    /**
+     * Copies the array and its lists. The entries are shared with the caller, since replace swaps
+     * them and never alters them.
+     */
     @JsonCreator
     public CategoricalMetricInfo(@JsonProperty("info") Info info, @JsonProperty("thresholds") LinkedList<CategoricalInfo>[] thresholds) {
 
         super(info);
-        this.thresholds = thresholds;
+        this.thresholds = copyLists(thresholds);
+    }
+
+    /**
+     * A null array, or a null list for a class, stays null in the result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static LinkedList<CategoricalInfo>[] copyLists(LinkedList<CategoricalInfo>[] source) {
+        if (source == null)
+            return null;
+        LinkedList<CategoricalInfo>[] copy = new LinkedList[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null)
+                copy[i] = new LinkedList<>(source[i]);
+        }
+        return copy;
     }
 
     public CategoricalMetricInfo() {
